Pictures whose EXIF orientation marks them as mirrored, as some front cameras and editing apps write them, go through the upload compression without any correction. The orientation step handles only the three plain rotations and treats the four mirrored values as if no change were needed. Such photos end up on the server sideways, upside down or flipped left to right. Since the compressed JPEG keeps no EXIF, the server cannot fix this later. The compressed copy should come out upright and unmirrored for all eight orientation values. Nothing else about the result should change.

The compression path reads the EXIF orientation once, in readDegree, and turns it into a clockwise angle for rotate. The switch in readDegree knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and gives 0. That branch catches the normal and undefined orientations, which is correct. It also catches the four mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE), and the Javadoc admits that these leave the picture as decoded. rotate then returns the bitmap untouched, because degree 0 is its early return.

This matters more here than in a viewer. The bitmap is re-encoded with Bitmap.compress into a fresh JPEG, and that file carries no EXIF block. Whatever orientation the source asked for is lost after this step. A mirrored source photo therefore reaches the server in its raw sensor layout, and no later step can learn that it should have been flipped.

Take a 4000 by 3000 source tagged TRANSPOSE (value 5). The long side is 4000, so the sample grows to 4 and stops there, because 4000 is above 2560 but not above 5120. The decode is 1000 by 750. Today readDegree returns 0 and the upload is a 1000 by 750 landscape image that is both sideways and mirrored. The intended picture is a 750 by 1000 portrait. A second case is a source tagged FLIP_HORIZONTAL (value 2) with the same size. It decodes to 1000 by 750 and today is uploaded mirrored left to right. The size is right, but any text in the photo reads backwards.

An angle alone cannot express a mirror, so I am not going to extend the switch with more degrees. I will split the work differently. readOrientation returns the raw EXIF orientation and keeps the current fallback: a missing tag defaults to ORIENTATION_NORMAL, and an IOException also gives ORIENTATION_NORMAL, which has the same effect as today's 0. A new private helper, orientationMatrix, maps that value to a Matrix that makes the decoded pixels upright. For normal, undefined or unknown values it returns null. rotate becomes transform and takes the orientation instead of a degree. When the matrix is null it returns the same bitmap. Otherwise it draws a filtered copy through createBitmap, exactly as rotate does now.

I considered keeping rotate and adding a separate boolean flip parameter. But the flip always follows the rotation in the mirrored cases, and passing two values that only make sense together is clumsier than passing the one EXIF value the file already reads. A single matrix built per orientation keeps every case in one switch that can be checked against the EXIF definitions.

Here is the mapping. FLIP_HORIZONTAL is a scale of -1, 1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a rotation of 180 followed by a horizontal scale of -1, which together amounts to a vertical flip. TRANSPOSE is a rotation of 90 followed by the horizontal flip. With the y axis pointing down, setRotate(90) sends a point (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of 270 followed by the flip: (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal. ROTATE_270 is a rotation of 270.

The negative scales push the mapped rectangle into negative coordinates. createBitmap with a matrix maps the source bounds and shifts the drawing so the result starts at the origin, so no manual translate is needed. This is the same mechanism the present rotations already rely on, since a rotation of 90 about the origin also lands in negative x.

The three plain rotations keep their current result. rotate builds a fresh Matrix and calls postRotate, and on an identity matrix that equals setRotate with the same angle. A picture tagged ROTATE_90, ROTATE_180 or ROTATE_270 therefore still gets the same pixels. A picture with no tag, a normal tag or an unreadable file still returns the same bitmap object, and no copy is made.

The recycling contract stays as described. transform recycles its input only when createBitmap hands back a different object. The caller in compressImage assigns the result back to bitmap, so the compress loop and the final recycle act on the corrected copy. The comment at the call site, which speaks of the upright copy, stays true. Only the call itself changes, to transform(bitmap, readOrientation(path)).

Three pieces of documentation become false and must be corrected. The header comment names readDegree and rotate and says rotate recycles when a rotated copy replaces it. The compressImage Javadoc says only that the picture is turned upright. The Javadocs of the two helpers describe degrees and the treatment of mirrored values as 0. All of them need to say that mirroring is undone and name the new helpers.

Callers see no API change. compressImage keeps its signature and still returns either the new file path or the original path. Every call site wraps the result in a File or stores it as a path, and that keeps working. The only visible difference is in the pixels of the compressed file when the source carries one of the four mirrored orientations. Its dimensions also swap for TRANSPOSE and TRANSVERSE, just as they already do for the 90 and 270 rotations.

A test should use a small bitmap with a distinct colour in each corner, write it with each of the eight orientation tags, and check which colour lands in the top-left pixel of the compressed output. The check should also confirm that width and height swap exactly for values 5 through 8. It should confirm that values 1 and 0 and a file without the tag produce the decoded layout unchanged. In the example above, the TRANSPOSE source should come out 750 by 1000, and the FLIP_HORIZONTAL source should come out 1000 by 750 with its left and right corners swapped.

@@ -1,10 +1,10 @@
 /*
  * Prepares a picture for upload in four steps. compressImage reads only the image bounds to pick a
- * power-of-two sample size and decodes the reduced bitmap. It turns the bitmap upright through
- * readDegree and rotate, then re-encodes it as JPEG at falling quality until it fits the byte
- * limit or reaches the lowest quality. It writes those bytes to a new file. The bitmap passes from
- * step to step: rotate recycles it when a rotated copy replaces it, and compressImage recycles the
- * final one once the JPEG bytes exist.
+ * power-of-two sample size and decodes the reduced bitmap. It turns the bitmap upright, undoing any
+ * EXIF mirror as well, through readOrientation and transform, then re-encodes it as JPEG at
+ * falling quality until it fits the byte limit or reaches the lowest quality. It writes those
+ * bytes to a new file. The bitmap passes from step to step: transform recycles it when a
+ * corrected copy replaces it, and compressImage recycles the final one once the JPEG bytes exist.
  */
 package com.solbelio.caifu.chebangyangstore.utils;
 
@@ -36,9 +36,9 @@
     private static final int MAX_BYTES = 300 * 1024;
 
     /**
-     * Scales the picture down to at most 1280 px on the long side, turns it upright by its EXIF
-     * orientation and re-encodes it as JPEG below about 300 KB. Returns the path of the compressed
-     * copy, or the original path when the file cannot be decoded or written.
+     * Scales the picture down to at most 1280 px on the long side, turns it upright and un-mirrors
+     * it by its EXIF orientation and re-encodes it as JPEG below about 300 KB. Returns the path of
+     * the compressed copy, or the original path when the file cannot be decoded or written.
      */
     public static String compressImage(String path) {
         // A null path returns null at once, before any file access.
@@ -68,7 +68,7 @@
         }
         // The result replaces bitmap, so the compress calls and the recycle below act on the
         // upright copy.
-        bitmap = rotate(bitmap, readDegree(path));
+        bitmap = transform(bitmap, readOrientation(path));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -109,44 +109,70 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees. Mirrored, missing or unreadable orientation
-     * gives 0, which leaves the picture as decoded.
+     * Reads the EXIF orientation tag. A missing or unreadable tag gives ORIENTATION_NORMAL, which
+     * leaves the picture as decoded.
      */
-    private static int readDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
     /**
-     * A degree of 0 returns the same object. Otherwise createBitmap draws a filtered, rotated
-     * copy. The input is recycled only when a different object comes back, which keeps the input
-     * alive if createBitmap hands back the source itself.
+     * Maps the EXIF orientation to the matrix that turns the decoded pixels upright. Rotations
+     * turn clockwise; the mirrored values add a horizontal flip after the turn. Normal, undefined
+     * or unknown values give null, which means the picture needs no change.
      */
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An orientation that needs no change returns the same object. Otherwise createBitmap draws a
+     * filtered copy through the orientation matrix. The input is recycled only when a different
+     * object comes back, which keeps the input alive if createBitmap hands back the source itself.
+     */
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
